On the portals screen, submitting an empty portal field does nothing visible, and stray spaces around a typed name go to the router as part of it. Submitting without a name should put focus in the field, and surrounding whitespace should be ignored, so users can carry on typing.

The fallback branch reads the portal field, keeps the text if it is not empty, and hands it to selectPortal on the router. The only check is isNotEmpty, so an empty field ends the click silently. A field holding just spaces counts as a name, and a name with a trailing space, which keyboards often insert after a suggestion, is forwarded with that space. The portals fragment wires its submit button to this branch with mode -1, so this is what a user meets when pressing it.

I want two outcomes for that click: a usable name goes to the router, and anything else moves focus to the field that needs filling. Requesting focus is enough of a hint and needs no new message text or resource. Reading and trimming the name goes into a small private function that returns null when nothing is left, so the branch only decides between selecting and focusing. Swapping isNotEmpty for isNotBlank alone would catch the spaces-only case but still send padded names through.

With "" the present code does nothing; afterwards the field requests focus. With "   " it now calls selectPortal("   "); afterwards no selection happens and the field requests focus. With " north " the router receives the padded string today and will receive "north". A plain "north" reaches it unchanged either way. Spaces inside a name are left alone, because I have no grounds to call them mistakes. The typed text itself is not rewritten in the field.

The router cast stays inside the non-null path, so a click without a name still never touches the router. If the field already has focus, the request changes nothing the user can see, and I am not forcing the keyboard open. Tests should pin the four inputs above, checking both the argument given to selectPortal and that it is not called for empty or blank text, plus the focus request in those two cases.

@@ -49,6 +49,15 @@
  * Forwards a click to the handler selected by [mode].
  */
 class ClickDispatcher(val mode: Int, val param1: Any?, val param2: Any?) : View.OnClickListener {
+
+    /**
+     * Returns the portal name typed into [binding] without the whitespace around it, or null when
+     * nothing else was typed.
+     */
+    private fun typedPortalName(binding: AppFragmentPortalsManagerBinding): String? {
+        val typed = binding.portal.text.toString().trim()
+        return typed.takeIf { it.isNotEmpty() }
+    }
 
     override fun onClick(view: View) {
         val param2 = this.param2
@@ -114,10 +123,13 @@
                 // The binding supplies the typed portal name and the fragment supplies the router.
                 // The router is cast to PortalsManagerRouterImpl only when a name is present.
                 val fragment = param2 as PortalsManagerFragment
-                // An empty input is ignored
-                val portal = binding.portal.text.toString().takeIf { it.isNotEmpty() }
+                // An empty or blank input selects nothing. The field asks for the focus instead, so
+                // that the user can go on to type a name.
+                val portal = typedPortalName(binding)
                 if (portal != null) {
                     (fragment.router as PortalsManagerRouterImpl).selectPortal(portal)
+                } else {
+                    binding.portal.requestFocus()
                 }
             }
         }
